The launch screen can finish itself while the app is in the background. If the user switches away during startup, the 8-second timeout or the ad closing still launches the main screen and finishes the launch screen. Depending on the Android version, that either pulls the app back over whatever the user is doing, or the start is blocked and the app is left with no screen. Navigation should instead wait until the user returns, still happen exactly once, and the startup timeout should not outlive the screen or keep running once an ad is showing.

Today every exit from this screen goes through goToMain. Its only guard is isFinishing(): if the activity is not finishing, it clones the launch intent, points it at MainActivity, calls startActivity and then finish(). Nothing in that method asks whether the activity is actually on screen. The callers are the timeout posted on skipView, onError, onClosed (when there was no click), the ad-disabled branch of showSplashAd, and onResume after a click. Several of these are asynchronous. They fire whenever the network or the SDK gets round to it, or 8000 ms after initSdks.

So the lifecycle and the navigation are not linked. Suppose the user launches the app, sees the splash, and switches to another app after five seconds. The back key is consumed by onKeyDown. The home key is not really interceptable on current Android, so that check probably never helps, and the screen is easy to leave. Three seconds later the timeout runs. adPresented is false, so goToMain calls startActivity from a backgrounded activity and then finishes the launch screen. On older systems MainActivity jumps in front of whatever the user is doing. On newer systems starts from the background are restricted and the start may simply not happen. But finish() still runs, so the task loses its only activity and the user comes back to nothing useful. The same applies when an un-clicked ad ends by itself while the user is away and onClosed calls goToMain.

What I want is for goToMain to become a request rather than an immediate action. If the activity is in the foreground, it navigates as it does now. If not, it records that navigation is owed and returns. onResume then honours the owed navigation. That needs two pieces of state: whether the activity is between onResume and onPause, and whether a navigation request has been deferred. Both are plain booleans set only on the main thread. The timeout is posted to a view and the lifecycle callbacks run there too, and the ad callbacks are probably delivered on the main thread as well, since they already touch views.

I considered putting the foreground check in each caller, in the timeout runnable and in onClosed and onError. That spreads the same condition over five places and makes it easy to miss one, for example the ad-disabled branch. Putting it in goToMain keeps a single rule: every path already funnels there, and the "only once" promise already lives there. I also considered just skipping navigation in the background and relying on adClicked-style handling in onResume. But that only covers the click case, and a dropped timeout would leave the splash stuck forever, because nothing would schedule a new one.

onResume therefore changes from "navigate if adClicked" to "navigate if adClicked or a navigation is pending", and it sets the foreground flag before checking. onPause clears the flag. Because the flag is set before the check, the goToMain called from onResume sees the activity as foreground and really navigates instead of deferring again. The click path keeps its meaning. After onClick, the landing page pauses this activity, onClosed still declines to navigate, and onResume navigates as before.

The initial value of the foreground flag matters. It starts false, and onResume has not yet run during onCreate. If agreement is already stored and no permission request is needed, initSdks runs inside onCreate. If the config callback and showSplashAd were to complete synchronously with ads disabled, goToMain would now defer, and the first onResume would perform the navigation right away. Today it would start MainActivity from inside onCreate. Both end up in MainActivity, so the visible result is the same. The permission dialog is a separate case: while it is up the activity is paused. onRequestPermissionsResult arrives before onResume, so anything navigating during that window is also deferred by a moment, which is harmless.

The timeout needs attention of its own. Right now it is an anonymous runnable posted with postDelayed and never removed. After the activity is destroyed it still runs, and only isFinishing() stops it from doing damage. Once an ad is presented it still wakes up, only to see adPresented and do nothing. I want to keep a reference to it, cancel it in onDestroy, cancel it when onADPresent fires, and cancel it when goToMain actually navigates. The adPresented check inside the runnable stays as a second line of defence, so the existing comment on adPresented is still true.

A small helper that removes the runnable from skipView and clears the reference does all of this. scheduleTimeout calls it first, so a second call replaces the earlier timeout rather than stacking another one. The runnable clears its own reference when it runs, so a later cancel does not try to remove something already consumed.

There is one interaction to think through. A navigation can be deferred, and then an ad can be presented while the user is still away. Say the timeout fired in the background and the ad arrived afterwards. When the user comes back, onResume sees the pending request and navigates, and the ad is dropped. That matches today's foreground behaviour, where a timeout that has fired has already left the screen and a late ad never shows. I am keeping that precedence deliberately rather than trying to un-defer on onADPresent.

The reverse order also has to hold. If the ad is presented first, the timeout is cancelled and nothing is pending. If the user then leaves and the ad closes in the background, onClosed requests navigation, which is deferred and performed on return.

Some things stay as they are. The back-key handling, the intent cloning, the COOK_BOOK_ID extra and the permission and denial bookkeeping are untouched. cancel() from the protocol dialog still just finishes. Protocol-dialog users never reach initSdks before agreeing, so no timeout exists to clean up in that case. The comments have to follow the new behaviour. The header says every exit "forwards the launch intent to MainActivity a single time", and it should say that this happens only while the screen is visible. The comment in goToMain lists its callers and the isFinishing guard, and it needs the deferral rule added.

A worked example under the present lines: the user leaves at 5 s and the timeout fires at 8 s with adPresented false. goToMain calls startActivity while the activity is stopped, then finish(), so MainActivity either pops up over another app or is blocked while the splash is gone anyway. Under the new lines, at 8 s goToMain finds the foreground flag false, sets the pending flag and returns. Nothing starts and nothing finishes. When the user returns at, say, 30 s, onResume sets the flag to true, sees the pending request, and goToMain starts MainActivity with the cloned launch intent and then finishes.

A second example: the ad presents at 2 s and the user watches it close at 7 s without clicking. The present code leaves the timeout queued, and it runs at 8 s as a no-op after the activity has already finished. The new code cancels the timeout at 2 s in onADPresent. onClosed navigates at 7 s because the activity is in the foreground, and nothing is left queued.

For tests, Robolectric's activity controller is a good fit, since existing tests already build this activity with setup(). One case should pause the activity and advance the main looper past 8000 ms, then assert that no MainActivity start was recorded and that the activity is not finishing. After resume it should assert that exactly one start to MainActivity happened and that the activity finished. Another case should check that a foreground timeout still navigates once. A third should check that destroying the activity before 8000 ms leaves nothing to run afterwards. The existing setup()-based construction keeps working, because setup() drives the activity through resume, which simply sets the foreground flag.

@@ -5,7 +5,8 @@
  * forwards the launch intent to MainActivity a single time: ad disabled, ad error, ad closed,
  * returning after an ad click, or an 8-second timeout with no ad shown. The adClicked and
  * adPresented flags are shared by the ad callbacks, the timeout and onResume, and they decide
- * which of these paths navigates.
+ * which of these paths navigates. Navigation only happens while this screen is in the
+ * foreground; a request made while it is in the background is held until the user returns.
  */
 package com.cynelin.cookbook;
 
@@ -44,6 +45,20 @@
      * Set once the ad is on screen, which turns the pending timeout into a no-op.
      */
     private boolean adPresented;
+    /**
+     * True between onResume and onPause. goToMain only navigates while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when goToMain was asked for while the screen was in the background. onResume picks it
+     * up and performs the navigation once the user is back.
+     */
+    private boolean navigationPending;
+    /**
+     * The queued startup timeout, kept so it can be cancelled once an ad is shown, once this
+     * screen has navigated, or when it is destroyed.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
                     public void onADPresent() {
                         backgroundLayout.setVisibility(View.GONE);
                         adPresented = true;
+                        cancelTimeout();
                     }
 
                     @Override
@@ -151,23 +167,41 @@
     }
 
     private void scheduleTimeout() {
-        skipView.postDelayed(new Runnable() {
+        // Only one timeout is kept at a time; a later call replaces the earlier one.
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 if (!adPresented) {
                     goToMain();
                 }
             }
-        }, 8000);
+        };
+        skipView.postDelayed(timeoutRunnable, 8000);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            skipView.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void goToMain() {
         // Several paths can call this: timeout, ad error, ad close and resume. Once finish() has
         // run, isFinishing() is true and later calls return early, so MainActivity starts only
-        // once.
+        // once. While the screen is in the background the request is only recorded, and
+        // onResume performs it when the user comes back.
         if (isFinishing()) {
             return;
         }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        cancelTimeout();
         Intent srcIntent = getIntent();
         String cookBookID = getIntent().getStringExtra("COOK_BOOK_ID");
         // The clone keeps the launch intent's extras and flags; setClass below points it at
@@ -209,7 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        inForeground = true;
+        // Either the user is back from an ad click, or a navigation was requested while this
+        // screen was in the background.
+        if (navigationPending || adClicked) {
             goToMain();
         }
     }
@@ -217,10 +254,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
